The start-up test for the stop list only checks the error dialog with a one-stop site and with a dead site. Two ends of the "at least two stops" rule are never exercised. A site that answers with no stops at all is not tested. Neither is a site with exactly two stops, which should load normally with no dialog. Because of this, an off-by-one in the minimum, or a crash on an empty answer, would go unnoticed. The tests should pin down both ends: an empty stop list gets the same Ошибка dialog, and two stops give a normal two-row list.

Today errorDialogWhenFewerThanTwoStopsOrSiteDown builds a site from a temporary file holding one line, "Вокзал|05:50|06:40". It points transport.stops.url at that site, starts the activity and expects the Ошибка dialog. It then starts a second activity against the same, now stopped, address and expects the dialog again. startShowsStopListLoadedFromSite covers the other side with the eight-line stubs file. Nothing sits between one stop and eight, and nothing sits below one.

The rule the test name states is "fewer than two". Its boundary cases are zero, which is the emptiest answer a working site can give, and two, the least the list accepts. Zero matters because a parser or adapter can behave differently on an empty answer than on a short one. It might throw while reading the first row, or leave the progress view spinning. Two matters because a check written as "fewer than three" or "at most two" would still pass every current test. A one-stop site gives a dialog under both the right and the wrong comparison, and an eight-stop site gives a list under both.

With the present lines, an empty site is simply untested. If the app wrongly treated two stops as too few, the only test that would notice is one that feeds it two. Under the new lines, an empty data file gives a site with no stops, and the test expects shownDialog("Ошибка") after the load ends. A two-line file, "Вокзал|05:50|06:40" and "Парк|07:10|08:15", gives a site with two stops. For it the test expects a count of 2, rows "Вокзал" then "Парк" in file order, the title "Остановки", a null latest dialog and an activity that is not finishing.

Each of these cases needs its own data file, so writing temp files inline three times would repeat the createTempFile and Files.write pair each time. I am adding a small static helper that takes the stop lines and returns a started ScheduleSite. It writes each line with a trailing newline, matching the one-stop file as it is written today. It marks the file deleteOnExit, which the current inline code does not do, so test runs stop leaving stray files in the temp directory. The one-stop case moves to the helper with the same content, so what it checks does not change. Because the helper can also be called with no lines, the empty case needs no special handling.

One thing needs care in the existing test. shownDialog reads ShadowDialog.getLatestDialog() and asserts it is showing and carries the expected title. After the dead-site step, that dialog is still showing. If I only appended the empty-site step, it could pass even when the empty site produced no dialog, because the old dialog would still be the latest one and would still be showing. So I keep the dialog from the dead-site step and dismiss it before moving on. After that, the empty-site check can only pass on a dialog of its own. A new dialog becomes the latest and is showing. Without one, the latest is the dismissed dialog, and the isShowing assertion fails.

As with the one-stop case, the empty site is stopped only after startAndLoadStops has returned. loadStops waits for load_bus_list to turn GONE, which happens whether the list filled or an error dialog appeared. The dialog therefore comes from the empty answer and not from a dead server. That ordering is what makes the step meaningful, and I keep the same comment style to say so.

The two-stop case goes in a test of its own rather than at the end of the error test. There it can assert that no dialog exists at all, and Robolectric resets the shadow dialog state between tests, so a null latest dialog is a real check there. Inside the error test, earlier dialogs would make that assertion impossible. The two-stop test also stops its server after the load, as the others do, so no server outlives the test.

I considered asserting the list count in the empty case as well. The error path, though, may never set an adapter, and what the list holds then is not something the current tests rely on anywhere. The dialog is the documented outcome, so I keep the check to that. I also considered opening a timetable in the two-stop test, but the point of the test is the list boundary, and timetables are covered by the stubs file already.

The class comment says that tests needing a short list or a dead site start servers of their own. I am extending it to say these servers come from temporary data files, so it still describes how the file works. No existing assertion is loosened. The property reset in pointAtSite still runs before every test, so the new test's repointing does not leak into the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end against a local ScheduleSite HTTP server,
  * started once for the class from stubs/stops.txt and stopped after all tests. Before each test
  * the system property transport.stops.url is pointed at that server, so the stop list loads from
- * it; tests that need a short list or a dead site start servers of their own and repoint the
- * property. Each test builds a fresh activity through startAndLoadStops, then polls with waitFor,
+ * it; tests that need a short list, an empty one or a dead site start servers of their own from
+ * temporary data files and repoint the property. Each test builds a fresh activity through
+ * startAndLoadStops, then polls with waitFor,
  * which sleeps and drains the main looper until background loads have reached the views. The
  * helpers select drawer items, read list rows, open timetables and read back the HTML last loaded
  * into a WebView.
@@ -114,9 +115,7 @@
     @Test
     public void errorDialogWhenFewerThanTwoStopsOrSiteDown() throws Exception {
         // A one-line data file gives a site with a single stop, below the two the list needs.
-        File oneStop = File.createTempFile("stops", ".txt");
-        Files.write(oneStop.toPath(), "Вокзал|05:50|06:40\n".getBytes(StandardCharsets.UTF_8));
-        ScheduleSite small = new ScheduleSite(oneStop.toPath());
+        ScheduleSite small = siteWith("Вокзал|05:50|06:40");
         System.setProperty("transport.stops.url", small.url());
         startAndLoadStops();
         // Stopped only after the load has finished, so the dialog here comes from the short list,
@@ -133,7 +132,33 @@
 
         // the same address now answers nothing
         startAndLoadStops();
+        AlertDialog down = shownDialog("Ошибка");
+        // Dismissed so that the check below can only pass on a dialog of its own: without one the
+        // latest dialog would be this dismissed one, which is not showing.
+        down.dismiss();
+
+        // a site that answers with no stops at all is refused like the one-stop one
+        ScheduleSite empty = siteWith();
+        System.setProperty("transport.stops.url", empty.url());
+        startAndLoadStops();
+        // Stopped only after the load has finished, so the dialog comes from the empty list.
+        empty.stop();
         shownDialog("Ошибка");
+    }
+
+    @Test
+    public void twoStopsAreEnoughForTheList() throws Exception {
+        // Two stops are the least the list accepts, so this boundary loads without an error.
+        ScheduleSite pair = siteWith("Вокзал|05:50|06:40", "Парк|07:10|08:15");
+        System.setProperty("transport.stops.url", pair.url());
+        ListView list = startAndLoadStops();
+        pair.stop();
+        assertEquals(2, list.getCount());
+        assertEquals("Вокзал", rowName(list, 0));
+        assertEquals("Парк", rowName(list, 1));
+        assertEquals("Остановки", activity.getTitle().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -373,6 +398,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static ScheduleSite siteWith(String... lines) throws Exception {
+        // A temporary data file with one stop per given line, deleted when the JVM exits; no
+        // lines give a site with no stops at all.
+        File data = File.createTempFile("stops", ".txt");
+        data.deleteOnExit();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return new ScheduleSite(data.toPath());
+    }
+
     private ListView startAndLoadStops() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return loadStops();
